FMECategory keeps its role-to-permission map in a Hashtable. So getAssignedUserRoles, getAssignedUserRoles(permissionName) and addElement all report roles in hash-bucket order. A category read from XML and written straight back comes out with its USERROLE entries shuffled. Roles added one after another through setAssignedPermissions do not come back in the order they were added. Lists shown to users, and XML sent to the server, change order for no visible reason.

Roles should keep a stable, predictable order:
- document order when read from XML;
- call order when assigned.

Replacing a role's permissions should keep that role's place. Null role names must still be rejected as they are today, and per-call thread safety must stay.

The category stores its role assignments in assignedCategoryPermissions_, a Hashtable from role name to a list of permission names. Every place that lists roles walks that Hashtable's keySet: getAssignedUserRoles() copies the keys into a new list, getAssignedUserRoles(permissionName) filters them, and addElement writes one USERROLE element per name returned by getAssignedUserRoles(). The comments already admit this: "in Hashtable key order". That order comes from the role names' hash codes and the table's capacity, and has nothing to do with the document or the caller.

The node constructor reads ASSIGNEDROLES/USERROLE entries in document order and puts each into the map. Take a CATEGORY whose roles appear as viewer, admin, editor. Today the map forgets that sequence, and getAssignedUserRoles() returns the three names in whatever order the buckets give, generally not viewer, admin, editor. addElement then writes the USERROLE elements in that same scrambled order. So a category that is only read and written back still produces different XML than it received. Roles assigned one by one through setAssignedPermissions have the same problem: the caller cannot expect them back in the order they were added.

The fix is to make the map remember insertion order, so I use a LinkedHashMap. Its put on a key that is already present replaces the value and keeps the key's position. That is exactly the behaviour I want in two places. In setAssignedPermissions, giving an existing role a new list keeps it where it is. In the node constructor, a role repeated in the XML keeps its last list, as today, but stays where it first appeared. With viewer, admin, viewer in the document, the roles come out as viewer then admin, and viewer holds the second entry's permissions. A role removed by an empty list and later assigned again is a new key and goes to the end. I document that rather than fight it, since removal really does drop the role.

I could sort the names in getAssignedUserRoles() instead, or keep the Hashtable and track order in a separate list. Sorting gives stability but not document order, so a round trip would still reorder the XML. A parallel list means keeping two structures in step across put and remove in several methods. LinkedHashMap holds both facts in one place, and nothing outside this class sees the concrete map type, because the field is declared as Map.

Switching away from Hashtable loses two things the class quietly relies on, and I want to keep both.

The first is that Hashtable synchronizes each call. I wrap the LinkedHashMap in Collections.synchronizedMap, which gives the same per-call locking. A synchronized map also asks callers to hold its lock while iterating, which Hashtable iteration never did. So the two methods that walk the roles now do that inside a synchronized block on the map. That is a small improvement, not a change in what they return.

The second is that Hashtable throws NullPointerException on a null key, and the field comment states this as part of the contract. LinkedHashMap accepts null keys, so without care setAssignedPermissions with a null role name would start storing a null role. getAssignedPermissions(null) would also quietly return an empty list. I add Objects.requireNonNull(roleName) in both:
- In getAssignedPermissions it goes before the lookup.
- In setAssignedPermissions it goes at the top of the loop body, before any put or remove.

I use the one-argument form so the exception carries no message, just like the one Hashtable throws. Inside the loop, roles earlier in the list are already updated before the null one throws, which matches what Hashtable did.

The node constructor never produces a null role name, because valueOf returns an empty string for a missing attribute. It needs no check. getAssignedUserRoles(permissionName) never looks up a key by its argument, so a null permission name still just fails to match, as before.

Hashtable also refused null values, and the comment in getAssignedUserRoles(permissionName) leans on that. The new map would accept a null value, but nothing stores one. The constructor puts a fresh list, and setAssignedPermissions puts either a new ArrayList or the caller's non-null list, because the null case is handled by its first branch. I reword that comment to give the true reason.

To keep construction in one place, I initialize the field where it is declared, through a small static factory, and make it final. Both constructors currently assign a new Hashtable first thing, so those two assignments go. The comment in the four-argument constructor says "Only the new map survives"; that is no longer how it works, so I reword it to say the role map starts empty. The two available-permission lists are untouched: they are still replaced by the caller's lists, null included.

While walking the map in getAssignedUserRoles(permissionName), I iterate entries instead of keys followed by get. It is one lookup fewer, and it reads the key and its list together under the lock. The result for the comment's example follows from the new order: with admin=[], editor=[edit], viewer=[view] stored in that sequence and "edit" asked for, the answer is admin then editor. getAssignedUserRoles() collapses to a copy of the key set taken under the lock. It still returns a fresh list that callers may change without touching the map.

addElement takes any IFMECategory and writes roles in the order getAssignedUserRoles() gives, and that does not change. I add a comment there, because for an FMECategory this now means document order survives a read followed by a write. The constructor's reading of XML and addElement's writing keep the same element names and nesting. Only the order of the USERROLE siblings becomes stable, and it now matches what was read. No stored format changes.

Callers see no new signature. FMESecurityManager keeps building categories with the four-argument constructor. The response message keeps getting lists from getCategoriesFromNode and getCategoryFromNode. The request message keeps calling addElement. The only behaviour they can notice is the role order, which is what this task asks for. The Hashtable import goes, and Collections, LinkedHashMap and Objects come in. Iterator stays, because the node constructor and getCategoriesFromNode still use it.

A test should cover these cases:
- A CATEGORY with USERROLE entries viewer, admin, editor reads back as [viewer, admin, editor].
- Passing that category through addElement produces USERROLE elements in the same order.
- A repeated viewer keeps its first position and carries the last list.
- setAssignedPermissions on an existing role keeps its index.
- Removing a role with an empty list and then assigning it again moves it to the end.
- setAssignedPermissions and getAssignedPermissions with a null role name still throw NullPointerException.

@@ -13,10 +13,12 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -31,17 +33,26 @@
    private List<IFMEPermission> availableCategoryPermissions_;
    /**
     * Role name to permission names. An empty list means all permissions, and no key means none.
-    * Being a Hashtable, it throws on a null role name.
+    * Roles keep the order in which they were first stored: document order for a category read
+    * from XML, and call order for roles added through setAssignedPermissions. Replacing the list
+    * of a role already present keeps its place; removing a role and adding it again moves it to
+    * the end. The map is synchronized per call, and the methods that look up or store a role name
+    * reject null with a NullPointerException.
     */
-   private Map<String, List<String>> assignedCategoryPermissions_;
+   private final Map<String, List<String>> assignedCategoryPermissions_ = newRoleMap();
    private List<IFMEPermission> availableResourcePermissions_;
+
+   private static Map<String, List<String>> newRoleMap() {
+      // Insertion order keeps roles where they were read or first assigned, so
+      // getAssignedUserRoles and addElement report them in a stable order.
+      return Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+   }
 
    public FMECategory(String name, String displayName, List<IFMEPermission> availableCategoryPermissions, List<IFMEPermission> availableResourcePermissions) {
       // The two available-permission lists are replaced just below by the caller's lists, which
-      // are stored as given, null included. Only the new map survives, so a category built this
+      // are stored as given, null included. The role map starts empty, so a category built this
       // way starts with no assigned roles.
       availableCategoryPermissions_ = new ArrayList<>();
-      assignedCategoryPermissions_ = new Hashtable<>();
       availableResourcePermissions_ = new ArrayList<>();
       name_ = name;
       displayName_ = displayName;
@@ -51,7 +62,6 @@
 
    public FMECategory(Node node) {
       availableCategoryPermissions_ = new ArrayList<>();
-      assignedCategoryPermissions_ = new Hashtable<>();
       availableResourcePermissions_ = new ArrayList<>();
       name_ = node.valueOf("@name");
       // The attribute is spelled dislayName here, in addElement and in FMEPermission. Readers and
@@ -63,9 +73,9 @@
 
       while(iterRoles.hasNext()) {
          Node rolesNode = (Node)iterRoles.next();
-         // Roles are read from USERROLE children. As in the other loops, a repeated role name
-         // keeps its last list, and several ASSIGNEDPERMISSIONS blocks under one role merge into
-         // one list.
+         // Roles are read from USERROLE children in document order. As in the other loops, a
+         // repeated role name keeps its last list but stays at the position of its first
+         // occurrence, and several ASSIGNEDPERMISSIONS blocks under one role merge into one list.
          List<?> roleNodes = rolesNode.selectNodes("./USERROLE");
          Iterator<?> iterRole = roleNodes.iterator();
 
@@ -148,17 +158,21 @@
 
    @Override
    public List<String> getAssignedUserRoles(String permissionName) {
-      // Collects the roles that hold the named permission. Example: with {admin=[], editor=[edit],
-      // viewer=[view]} and edit, the result is admin (empty means all) and editor, in Hashtable
-      // key order. Stored values are never null, since Hashtable refuses null values.
+      // Collects the roles that hold the named permission, in role order. Example: with
+      // {admin=[], editor=[edit], viewer=[view]} stored in that order and edit, the result is
+      // [admin, editor] (empty means all). Stored values are never null, since every put stores
+      // a list. Iteration holds the map's lock, as a synchronized map requires.
       List<String> roleNames = new ArrayList<>();
-      Iterator<String> keys = assignedCategoryPermissions_.keySet().iterator();
-
-      while(keys.hasNext()) {
-         String roleName = keys.next();
-         List<String> permissions = assignedCategoryPermissions_.get(roleName);
-         if (permissions.isEmpty() || permissions.contains(permissionName)) {
-            roleNames.add(roleName);
+
+      synchronized (assignedCategoryPermissions_) {
+         Iterator<Map.Entry<String, List<String>>> entries = assignedCategoryPermissions_.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            List<String> permissions = entry.getValue();
+            if (permissions.isEmpty() || permissions.contains(permissionName)) {
+               roleNames.add(entry.getKey());
+            }
          }
       }
 
@@ -168,7 +182,8 @@
    @Override
    public List<String> getAssignedPermissions(String roleName) {
        // Returns a new empty list for an unknown role, null when the role has all permissions, and
-       // otherwise the stored list itself.
+       // otherwise the stored list itself. A null role name throws NullPointerException.
+       Objects.requireNonNull(roleName);
        List<String> permissions = assignedCategoryPermissions_.get(roleName);
        if (permissions == null) {
           // Passed in role not in map, so no permissions assigned
@@ -184,9 +199,12 @@
    @Override
    public void setAssignedPermissions(List<String> roleNames, List<String> permissions) {
       // One permissions list object is stored for every given role, so later changes to it affect
-      // all of them. null grants all, and an empty list removes each role.
+      // all of them. null grants all, and an empty list removes each role. A role not yet present
+      // is appended after the existing roles; a role already present keeps its place. A null role
+      // name throws NullPointerException, after the roles before it have been updated.
       for (int i = 0; i < roleNames.size(); ++i) {
           String roleName = roleNames.get(i);
+          Objects.requireNonNull(roleName);
 
           if (permissions == null) {
               // Reset permissions to contain all possible permissions
@@ -205,17 +223,11 @@
 
    @Override
    public List<String> getAssignedUserRoles() {
-      // Builds a fresh list of role names in Hashtable key order. Changing it does not alter the
-      // map.
-      List<String> roleNames = new ArrayList<>();
-      Iterator<String> keys = assignedCategoryPermissions_.keySet().iterator();
-
-      while (keys.hasNext()) {
-         String roleName = keys.next();
-         roleNames.add(roleName);
-      }
-
-      return roleNames;
+      // Builds a fresh list of role names in role order (see assignedCategoryPermissions_).
+      // Changing it does not alter the map. The copy is taken under the map's lock.
+      synchronized (assignedCategoryPermissions_) {
+         return new ArrayList<>(assignedCategoryPermissions_.keySet());
+      }
    }
 
    public static List<IFMECategory> getCategoriesFromNode(Node categoriesNode) {
@@ -251,6 +263,8 @@
 
       Element assignedRolesElem = elem.addElement("ASSIGNEDROLES");
 
+      // Roles are written in the order getAssignedUserRoles gives. For an FMECategory that is the
+      // order they were read or assigned, so a category read from XML keeps its USERROLE order.
       List<String> assignedRoles = category.getAssignedUserRoles();
       for (int i = 0; i < assignedRoles.size(); ++i) {
          String roleName = assignedRoles.get(i);
